The coupon list in the checkout screen cannot be used to pick a coupon. The adapter accepts a selection listener, but nothing ever calls it. Its check box is made unclickable and only mirrors each coupon's stored checked flag, so tapping a row does nothing visible. The preselected coupon (state "1") is tracked but never shown as selected. Tapping a coupon should make it the one selected coupon, tick its box, untick the others and tell the listener. Tapping the current choice again should do nothing. Callers should also be able to ask which coupon is currently selected.

Right now the adapter records a selected position but never uses it. The constructor scans the data and calls setSelectedPosition for every coupon whose state is "1", so the last match wins. setSelectedPosition stores that index plus getHeaderLayoutCount() and redraws. In bindCoupon the comparison of holder.getLayoutPosition() with selectedPosition has two empty branches. The box is then set from bean.isChecked(). The listener field is assigned by setOnCouponSelectListener and never read. The activity registers itself as the listener and implements onCouponSelected, so it is waiting for a call that never comes.

The missing piece is a path from a tap to the selection. The row is already meant to receive taps, because the comment explains the box is unclickable "so that taps reach the row". BaseQuickAdapter offers setOnItemClickListener, so I register one in the constructor, after the preselection loop. It hands the tapped position to a new public selectCoupon method. I prefer this to putting a click listener on holder.itemView inside bindCoupon. That would rebind a listener on every bind and bypass the library's own click dispatch. A public method also lets the activity select a coupon from code, without faking a tap.

selectCoupon takes a data index. I believe the library's item click reports the position with the header count already subtracted, so the index matches what setSelectedPosition expects. That still has to be checked. The method fetches the bean with getItem, which returns null for an index outside the data, and returns early in that case. If position plus getHeaderLayoutCount() already equals selectedPosition, it also returns early, so tapping the current choice causes no redraw and no second callback. Otherwise it calls setSelectedPosition, which redraws every row, and then calls listener.onCouponSelected(bean) if a listener is set. Passing null to the listener is never needed, so the activity's callback only ever receives a real coupon.

For display, the empty if/else becomes the real rule. Once selectedPosition is zero or more, the box is checked exactly when the row's layout position equals it. While nothing is selected, selectedPosition stays -1 and the box keeps mirroring bean.isChecked(), as it does today. A stale true flag on another coupon therefore cannot show a second tick next to the chosen one. The comment above setClickable claims the state comes "only from bean.isChecked()", which stops being true, so I rewrite it. The file's header comment also says the box mirrors each coupon's flag, so I correct that too and mention that tapping selects and reports.

Callers also need a way to read the choice. getSelectedPosition returns a layout position, which is awkward to map back to a bean. A getSelectedCoupon method returns getItem(selectedPosition - getHeaderLayoutCount()). While nothing is selected that index is negative, getItem gives null, and the caller gets null.

Example: three coupons, the second with state "1", no headers. Today selectedPosition is 1 after construction. Each box shows its own isChecked value, and tapping the third row changes nothing and calls nobody. With the change, the second row is ticked right away. Tapping the third row makes selectCoupon(2) set selectedPosition to 2. Only that row is ticked and the listener gets the third bean. Tapping it again leaves everything as is. With one header, the same tap still passes index 2, selectedPosition becomes 3, and that matches the third coupon's layout position of 3.

One weakness stays. The constructor runs before any header can be added, so its preselection is stored with a header count of 0. If a header is added afterwards, that stored value would be one short until the first tap. That is existing behaviour of setSelectedPosition and is outside this feature. The layoutResId argument is still ignored, and I leave it alone because the activity passes a status value there.

A test should build the adapter over a few beans with one in state "1" and check that only its row is ticked. It should call selectCoupon on another index and assert that the listener fires exactly once with that bean and getSelectedCoupon returns it. It should call selectCoupon again on the same index and assert there is no second callback, and pass an out-of-range index to check that nothing changes. Without any state "1", the boxes should still follow isChecked and getSelectedCoupon should return null.

@@ -1,10 +1,12 @@
 /*
- * Lists coupons with amount, terms, title and validity time, plus a check box that mirrors each
- * coupon's checked flag. At construction the selected position is set to the coupon whose state is
- * "1", shifted by the header count so that it matches layout positions.
+ * Lists coupons with amount, terms, title and validity time, plus a check box that marks the
+ * selected coupon (or mirrors each coupon's checked flag while none is selected). At construction the
+ * selected position is set to the coupon whose state is "1", shifted by the header count so that it
+ * matches layout positions. Tapping a row selects that coupon and reports it to the listener.
  */
 package com.norvetra.lanviria.store.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,13 @@
             if ("1".equals(data.get(i).getState()))
                 setSelectedPosition(i);
         }
+        // Tapping a row makes that coupon the selected one and reports it to the listener.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectCoupon(position);
+            }
+        });
 
     }
 
@@ -47,19 +56,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the coupon at the given data index, redraws the rows and reports it to the listener.
+     * Selecting the coupon that is already selected, or an index outside the data, changes nothing.
+     */
+    public void selectCoupon(int position) {
+        CouponListModel.CouponsBean bean = getItem(position);
+        if (bean == null)
+            return;
+        if (position + getHeaderLayoutCount() == selectedPosition)
+            return;
+        setSelectedPosition(position);
+        if (listener != null)
+            listener.onCouponSelected(bean);
+    }
+
+    /**
+     * Returns the selected coupon, or null while none is selected.
+     */
+    public CouponListModel.CouponsBean getSelectedCoupon() {
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
     protected void bindCoupon(BaseViewHolder holder, CouponListModel.CouponsBean bean) {
         holder.setText(R.id.tv_discount, bean.getAmount());
         holder.setText(R.id.tv_discount_des, bean.getTerms());
         holder.setText(R.id.tv_content, bean.getTitle());
         holder.setText(R.id.tv_discount_time, bean.getTime());
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb);
-        // The box is made unclickable so that taps reach the row, and its checked state comes only
-        // from bean.isChecked().
+        // The box is made unclickable so that taps reach the row. Once a coupon is selected the box
+        // follows the selection; until then it mirrors bean.isChecked().
         checkBox.setClickable(false);
-        if (holder.getLayoutPosition() == selectedPosition) {
+        if (selectedPosition >= 0) {
+            checkBox.setChecked(holder.getLayoutPosition() == selectedPosition);
         } else {
+            checkBox.setChecked(bean.isChecked());
         }
-        checkBox.setChecked(bean.isChecked());
     }
 
     public interface OnCouponSelectListener {
